The start-up check only prints the screen it ends on, so it hides how it got there. Splash or redirect screens, the permission requests raised on the way and screens that close themselves never show up. When the app keeps opening screens, the check stops after five and prints whatever screen is current as if that were where the app settles. With no launcher activity it crashes with a bare null pointer. The check should show the whole route and fail with a clear message in those two cases.

Today `lancerLApplication` takes the manifest's launch intent and opens that activity through `Banc.ouvrir`. It then drains `getNextStartedActivity()` and keeps the last started intent that has a component. It repeats this while there is such an intent, for at most 5 rounds, and afterwards prints only `ecran`'s class name, title and texts, plus any open dialogue. Everything that happened between launch and the landing screen is thrown away. The intents without a component, which the comment says are the system's permission requests, are skipped without a trace. A screen that calls `finish()` on the way leaves no mark either.

The loop bound causes a worse problem. If two screens keep sending the user to each other, or a redirect chain is longer than five, the `for` ends because `i < 5` fails while `intent` is still non-null. The test then prints the fifth screen under "===" as though the app had settled there. The output gives no hint that the app was still moving. At the other end, when `getLaunchIntentForPackage` returns null, the loop never runs, `ecran` stays null and `ecran.getClass()` throws a NullPointerException that says nothing about the manifest.

I want the route to be part of the report. While the loop runs I build a `StringBuilder` of the simple class names joined by " -> ". After each drain I append the action of every component-less intent in brackets, so the system requests stay unfollowed but are named. I mark a screen " (fermé)" when `isFinishing()` is true after its round. The route prints on its own "--- " line before the existing "=== " line, which keeps its exact form, so anyone reading the old output still finds it. If the landing screen itself is finishing, a "[fermé]" line says so, because then the user would not really see the texts that follow.

For the two broken cases I use JUnit's `assertNotNull` and `fail`, the library the test already runs under. These need two static imports. A missing launch intent now fails with a message naming the package. An intent still pending after the limit fails with the class it was about to open, the limit and the route so far. I turn the literal 5 into a local `limite` so that the condition and the message cannot drift apart. I considered raising the limit instead, but any bound can be outrun by a loop, so failing is the honest answer. I also update the class comment, since it promises only the landing texts.

Take an app whose launcher `Accueil` requests a permission, starts `Principal` and finishes. Today the output opens with "=== Principal : …". With the new lines it first prints "--- Accueil [android.content.pm.action.REQUEST_PERMISSIONS] (fermé) -> Principal", assuming Robolectric records the request under that action, which probably holds. After that the same "=== Principal" block follows. Now take `A` and `B` that open each other. Today the loop opens A, B, A, B, A and prints "=== A" with A's texts. The new lines fail with "l'application ouvre encore …B après 5 écrans : A -> B -> A -> B -> A".

Some behaviour stays as it is. When a screen starts several component intents, the last one is still followed, and order within the route follows the order Robolectric returns them. To check the new behaviour, the plain launch should print a single-entry route. A redirect fixture should show the arrow and the "(fermé)" mark. A ping-pong pair should fail rather than print.

@@ -12,12 +12,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host: opens the manifest's launcher activity in Robolectric, follows the
- * screens that it opens by itself as a user would see them, and prints the texts of the screen that
- * it lands on. The host is a French Canadian tablet (Banc.tablette()). Run with:
+ * screens that it opens by itself as a user would see them, and prints the route that it took (the
+ * system requests on the way and the screens that close themselves included) and the texts of the
+ * screen that it lands on. It fails when there is no launcher activity, or when the app still opens
+ * screens after the limit. The host is a French Canadian tablet (Banc.tablette()). Run with:
  * mvn -q test -Dtest=Demarrer
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +32,30 @@
     public void lancerLApplication() throws Exception {
         Banc.tablette();
         Intent intent = Banc.app().getPackageManager().getLaunchIntentForPackage(Banc.app().getPackageName());
+        assertNotNull("aucune activité de lancement pour " + Banc.app().getPackageName(), intent);
         Activity ecran = null;
-        for (int i = 0; intent != null && i < 5; i++) {
+        StringBuilder parcours = new StringBuilder();
+        int limite = 5;
+        for (int i = 0; intent != null && i < limite; i++) {
             ecran = Banc.ouvrir(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             intent = null;
-            // the screens that it opens by itself; the system's (the permission requests) stay aside
+            if (parcours.length() > 0) parcours.append(" -> ");
+            parcours.append(ecran.getClass().getSimpleName());
+            // the screens that it opens by itself are followed; the system's (the permission requests)
+            // stay aside, but are named on the route
             for (Intent suivant; (suivant = shadowOf(ecran).getNextStartedActivity()) != null; ) {
                 if (suivant.getComponent() != null) intent = suivant;
+                else parcours.append(" [").append(suivant.getAction()).append(']');
             }
+            if (ecran.isFinishing()) parcours.append(" (fermé)");
         }
+        if (intent != null) {
+            fail("l'application ouvre encore " + intent.getComponent().getClassName() + " après " + limite
+                    + " écrans : " + parcours);
+        }
+        System.out.println("--- " + parcours);
         System.out.println("=== " + ecran.getClass().getSimpleName() + " : " + ecran.getTitle());
+        if (ecran.isFinishing()) System.out.println("[fermé] l'écran d'arrivée se ferme lui-même");
         imprimer(ecran.getWindow().getDecorView());
         String dialogue = Banc.dialogue();
         if (!dialogue.isEmpty()) System.out.println("[dialogue] " + dialogue);
